Deleting or renaming a portfolio leaves stored data behind. A delete clears the symbols, codes, cost lists, saved quotes and cash balance, but not the portfolio's market, market index or broker. A rename leaves the broker under the old title, so the renamed portfolio falls back to the default broker. The per-holding note is never removed or moved, either when a portfolio is deleted or renamed or when a single holding is removed. Orphaned values can reappear when a portfolio later reuses an old title. Every stored value of a portfolio or holding should follow it through delete, rename and holding removal.

Each portfolio's settings live in one preferences file under keys built from its title plus a suffix. Each holding's dividend data lives under keys of the form "dividend-<title>-<symbol>-<ending>". The trouble is that every operation spells out its own key list by hand, and those lists have drifted apart.

On delete, confirmDelete removes "_symbols", "_function", "_SHARE_COST_FUNCTION", "_STOCK_COST", "_STOCK_SHARES", "_STOCK_FEE", "_SAVED_QUOTES", "_SAVED_TIME" and "_CASH_BALANCE". It never touches "_MARKET", which okAction writes for every portfolio. It also never touches "_MARKET_INDEX", which the rename branch clearly treats as portfolio data because it moves it. And "_BROKER", which onCreate reads, is left alone too. All three survive a delete.

On rename, okAction removes the keys it has just rewritten under the new title. It then moves "_MARKET_INDEX", "_CASH_BALANCE", "_SAVED_QUOTES" and "_SAVED_TIME" with moveKey. "_BROKER" is in neither group, so it stays behind under the old title. Since onCreate reads the broker with a default of "No Broker", the renamed portfolio loses its broker.

The dividend helpers have the same drift. pruneDividends treats "original", "shares-cost", "dividend" and "note" as valid endings. removeDividendData, removeDividendEntry and moveDividends only handle the first three. So a holding's note is never deleted with its portfolio, never carried across a rename, and never cleared when a single holding is removed through removeDividendEntry. The list screens call that last method when a holding is dropped.

Here is a concrete rename. Take "Tech" holding GOOG, with "Tech_BROKER" set to "My Broker" and "dividend-Tech-GOOG-note" set to "long hold", renamed to "Growth". Today the result has "dividend-Growth-GOOG-original" and friends. But "Tech_BROKER" and "dividend-Tech-GOOG-note" stay as they were, and "Growth" opens with "No Broker". pruneDividends("Growth") cannot help, because it only looks at keys under the new title. If the user later creates a new "Tech" with GOOG, the old note is sitting under exactly the key that portfolio will use. The screens that show notes will probably pick it up.

A delete has the same problem. Deleting "Tech" with "Tech_MARKET" set to "India" and a "Tech_MARKET_INDEX" value leaves both keys. okAction overwrites "_MARKET" when a new "Tech" is saved, but it never writes "_MARKET_INDEX" or "_BROKER". Those stale values would therefore probably surface for the new portfolio.

Patching each list by adding the missing strings would fix today's gaps. But it keeps seven hand-kept lists that must agree, which is how they drifted in the first place. I would rather name the key sets once and have every operation go through them.

For dividend data that means one array of endings: "original", "shares-cost", "dividend", "note". Next to it sit a small dividendPrefix helper and a removeDividendKeys helper that stages the removal of every ending for one holding. pruneDividends builds its valid list from the same array. removeDividendData and removeDividendEntry call removeDividendKeys. moveDividends loops over the endings, reading each old value, removing it and putting it under the new prefix.

For portfolio keys, two arrays split the suffixes by how a rename treats them. WRITTEN_SUFFIXES holds the keys okAction writes afresh under the new title on a rename: "_symbols", "_function", "_SHARE_COST_FUNCTION", "_MARKET", "_STOCK_SHARES", "_STOCK_COST", "_STOCK_FEE". The stock lists belong here because the rebuild condition includes a title change, so they are always rewritten on a rename. CARRIED_SUFFIXES holds the keys moved as they are: "_MARKET_INDEX", "_BROKER", "_CASH_BALANCE", "_SAVED_QUOTES", "_SAVED_TIME". The rename branch removes the first group and moves the second with the existing moveKey. A delete removes both groups through removePortfolioKeys.

I keep moveKey's getString, because the current code already reads "_CASH_BALANCE", "_MARKET_INDEX" and the rest that way. onCreate reads "_BROKER" with getString too, so moving it the same way adds no new type risk.

Some details stay deliberately the same. In moveDividends, putString with a null value still acts as a remove, so a note missing under the old title stays missing under the new one; the comment moves with it. The comment saying the rename removals are safe remains true, since "_MARKET" and the stock lists are still written earlier in the same editor. A case-only rename such as "Tech" to "tech" yields different keys, because preference keys are case-sensitive, so the removes and puts do not collide.

Removing a holding through removeDividendEntry now also removes its note. Callers keep the same signature, and the method still commits the caller's editor and still returns early on a null symbol. The difference they see is that the note goes with the holding, which is the point. Its javadoc, which speaks of "three values", has to change. confirmDelete still calls removeDividendData before "_symbols" disappears, so the note keys are found through the symbol list as before.

The comment in pruneDividends that names the endings should point to the shared array instead. The longer-title guard there, which protects "Tech-Growth" keys when pruning "Tech", is untouched.

A test should rename "Tech" to "Growth" with a broker, a market index and a holding note stored. It should then assert that "Growth_BROKER", "Growth_MARKET_INDEX" and "dividend-Growth-GOOG-note" hold the old values, and that no key starting with "Tech" or "dividend-Tech-" remains. A second test should delete "Tech" and assert that "Tech_MARKET", "Tech_MARKET_INDEX", "Tech_BROKER" and the note are gone. A third should call removeDividendEntry and check that the note is removed along with the other three values.

@@ -127,6 +127,51 @@
 	}
 
 	/**
+	 * Endings of the per-holding keys "dividend-<title>-<symbol>-<ending>". Every helper that
+	 * keeps, deletes or moves a holding's dividend data works through this one list, so no value
+	 * of a holding is left behind.
+	 */
+	private static final String[] DIVIDEND_ENDINGS = {"original", "shares-cost", "dividend", "note"};
+
+	/**
+	 * Endings of the per-portfolio keys "<title><ending>" that okAction writes afresh under the new
+	 * title on a rename, so the old ones are only removed.
+	 */
+	private static final String[] WRITTEN_SUFFIXES = {"_symbols", "_function", "_SHARE_COST_FUNCTION", "_MARKET", "_STOCK_SHARES", "_STOCK_COST", "_STOCK_FEE"};
+
+	/**
+	 * Endings of the per-portfolio keys that okAction does not write; a rename moves them as they
+	 * are, and a delete removes them with the written ones.
+	 */
+	private static final String[] CARRIED_SUFFIXES = {"_MARKET_INDEX", "_BROKER", "_CASH_BALANCE", "_SAVED_QUOTES", "_SAVED_TIME"};
+
+	/** Prefix of one holding's dividend keys, such as "dividend-Tech-GOOG-". */
+	private static String dividendPrefix(String tabTitle, String symbol){
+		return "dividend" + "-" + tabTitle + "-" + symbol + "-";
+	}
+
+	/** Stages the removal of every dividend key of one holding in the given editor. */
+	private static void removeDividendKeys(SharedPreferences.Editor editor, String tabTitle, String symbol){
+		String prefix = dividendPrefix(tabTitle, symbol);
+		for(String ending:DIVIDEND_ENDINGS){
+			editor.remove(prefix + ending);
+		}
+	}
+
+	/**
+	 * Stages the removal of every stored key of one portfolio in the given editor. The dividend
+	 * keys of its holdings are not included; removeDividendData handles those.
+	 */
+	private static void removePortfolioKeys(SharedPreferences.Editor editor, String title){
+		for(String suffix:WRITTEN_SUFFIXES){
+			editor.remove(title + suffix);
+		}
+		for(String suffix:CARRIED_SUFFIXES){
+			editor.remove(title + suffix);
+		}
+	}
+
+	/**
 	 * Ends the screen with RESULT_CANCELED and an empty intent, so the caller gets no "title"
 	 * extra.
 	 */
@@ -152,13 +197,12 @@
 
 		ArrayList<String> valid = new ArrayList<String>();
 		for(int i = 0; i < symbols.length; i++){
-			// Dividend keys look like "dividend-My Portfolio-GOOG-original", with "shares-cost",
-			// "dividend" and the holding's "note" as the other endings.
-			String prefix = "dividend" + "-" + tabTitle + "-" + symbols[i] + "-";
-			valid.add(prefix  + "original");
-			valid.add(prefix  + "shares-cost");
-			valid.add(prefix  + "dividend");
-			valid.add(prefix  + "note");
+			// Dividend keys look like "dividend-My Portfolio-GOOG-original", with the other
+			// endings of DIVIDEND_ENDINGS built the same way.
+			String prefix = dividendPrefix(tabTitle, symbols[i]);
+			for(String ending:DIVIDEND_ENDINGS){
+				valid.add(prefix + ending);
+			}
 		}
 		// When the title list key is missing this yields one empty title, which no key can start
 		// with plus "-".
@@ -198,10 +242,7 @@
 		if(symbolString == null) return;
 		String[] symbols = symbolString.split(",");
 		for(int i = 0; i < symbols.length; i++){
-			String prefix = "dividend" + "-" + originalTitle + "-" + symbols[i] + "-";
-			editor.remove(prefix  + "original");
-			editor.remove(prefix  + "shares-cost");
-			editor.remove(prefix  + "dividend");
+			removeDividendKeys(editor, originalTitle, symbols[i]);
 		}
 		editor.commit();
 		}catch(Exception e){
@@ -210,15 +251,13 @@
 	}
 	
 	/**
-	 * Deletes the three values of one holding. It commits the caller's editor, so any other change
-	 * staged in that editor is saved as well; a null symbol returns before that commit.
+	 * Deletes every stored value of one holding, its note included. It commits the caller's
+	 * editor, so any other change staged in that editor is saved as well; a null symbol returns
+	 * before that commit.
 	 */
 	public static void removeDividendEntry(String symbol, String tabTitle, SharedPreferences.Editor editor) {
 		if(symbol == null) return;
-		String prefix = "dividend" + "-" + tabTitle + "-" + symbol + "-";
-		editor.remove(prefix  + "original");
-		editor.remove(prefix  + "shares-cost");
-		editor.remove(prefix  + "dividend");
+		removeDividendKeys(editor, tabTitle, symbol);
 		editor.commit();
 	}
 	
@@ -239,21 +278,15 @@
 		String[] symbols = symbolString.split(",");
 		
 		for(int i = 0; i < symbols.length; i++){
-			String prefix = "dividend" + "-" + originalTitle + "-" + symbols[i] + "-";
-			String value1 = shared.getString(prefix+"original",null);
-			String value2 = shared.getString(prefix+"shares-cost",null);
-			String value3 = shared.getString(prefix+"dividend",null);
-			
-			editor.remove(prefix  + "original");
-			editor.remove(prefix  + "shares-cost");
-			editor.remove(prefix  + "dividend");
-			
-			prefix = "dividend" + "-" + title + "-" + symbols[i] + "-";
-			// putString with a null value acts as a remove, so a value missing under the old title
-			// stays missing under the new one.
-			editor.putString(prefix+"original", value1);
-			editor.putString(prefix+"shares-cost", value2);
-			editor.putString(prefix+"dividend", value3);
+			String oldPrefix = dividendPrefix(originalTitle, symbols[i]);
+			String newPrefix = dividendPrefix(title, symbols[i]);
+			for(String ending:DIVIDEND_ENDINGS){
+				String value = shared.getString(oldPrefix + ending, null);
+				editor.remove(oldPrefix + ending);
+				// putString with a null value acts as a remove, so a value missing under the old
+				// title stays missing under the new one.
+				editor.putString(newPrefix + ending, value);
+			}
 			
 		}
 		editor.commit();
@@ -278,15 +311,9 @@
 		 
 				final SharedPreferences shared = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
 				final SharedPreferences.Editor editor = shared.edit();
-				editor.remove(originalTitle + "_symbols");
-				editor.remove(originalTitle + "_function");
-				editor.remove(originalTitle + "_SHARE_COST_FUNCTION");
-				editor.remove(originalTitle + "_STOCK_COST");
-				editor.remove(originalTitle + "_STOCK_SHARES");
-				editor.remove(originalTitle + "_STOCK_FEE");
-				editor.remove(originalTitle + "_SAVED_QUOTES");
-				editor.remove(originalTitle + "_SAVED_TIME");
-				editor.remove(originalTitle + "_CASH_BALANCE");
+				// Every key of the portfolio goes, its market, market index and broker included,
+				// so nothing resurfaces if the title is used again.
+				removePortfolioKeys(editor, originalTitle);
 				
 				// The default key is cleared only if it named this portfolio when the screen
 				// opened.
@@ -532,19 +559,15 @@
 				
 				// These removals are safe on a rename because the block above has already written
 				// the symbols, codes and lists under the new title in this same editor.
-				editor.remove(originalTitle + "_symbols");
-				editor.remove(originalTitle + "_function");
-				editor.remove(originalTitle + "_SHARE_COST_FUNCTION");
-				editor.remove(originalTitle + "_MARKET");
-				editor.remove(originalTitle + "_STOCK_SHARES");
-				editor.remove(originalTitle + "_STOCK_COST");
-				editor.remove(originalTitle + "_STOCK_FEE");
-
-				// Keys that have no value under the old title are not created under the new one.
-				moveKey(shared2, editor, originalTitle + "_MARKET_INDEX", title + "_MARKET_INDEX");
-				moveKey(shared2, editor, originalTitle + "_CASH_BALANCE", title + "_CASH_BALANCE");
-				moveKey(shared2, editor, originalTitle + "_SAVED_QUOTES", title + "_SAVED_QUOTES");
-				moveKey(shared2, editor, originalTitle + "_SAVED_TIME", title + "_SAVED_TIME");
+				for(String suffix:WRITTEN_SUFFIXES){
+					editor.remove(originalTitle + suffix);
+				}
+
+				// The remaining keys, the broker included, are moved as they are. Keys that have no
+				// value under the old title are not created under the new one.
+				for(String suffix:CARRIED_SUFFIXES){
+					moveKey(shared2, editor, originalTitle + suffix, title + suffix);
+				}
 			}
 		}
 		// When a default portfolio is renamed with the box still ticked, the new title replaces
